Showing the logout countdown dialog again while an earlier countdown is still alive goes wrong. The old countdown is never stopped: it shares the remaining seconds and the button flag with the new one, so the activity can be notified of the timeout twice, or the leftover countdown can close the dialog that has just reappeared. Each time the dialog is shown there should be exactly one live countdown, starting at 60 and ending in one notification at most. A dialog closed without a button press must still run its countdown to the end, as today.

Each call to show() builds a new AsyncTask and stores it in countdownTask, but nothing ever looks at the task that was there before. The state the loop works on, remainingSeconds and dismissedByUser, belongs to the dialog and not to the run. A second show() therefore resets the counter and the flag underneath a loop that may still be sleeping, and that loop has no means of learning that it has been replaced.

There are two ordinary ways to reach this. The first is a button press followed by a quick re-show: the handler sets dismissedByUser, but the loop only tests it after its current one-second sleep, so a show() inside that second puts the flag back to false and the old loop carries on. The second is a close that does not go through a button. The back key probably ends in dismiss() without touching the flag, so the old loop keeps counting in any case.

Take a dialog closed that way at 40 and then shown again. Today remainingSeconds returns to 60 and a second task is started. AsyncTask by default runs its tasks one after another, so the first loop simply counts the fresh 60 down to 0, and onPostExecute finds the flag false and the counter at 0 and notifies the activity. Then the second task starts, finds remainingSeconds at 0, skips its loop, and its own onPostExecute passes the same test and notifies again. If the two tasks ever ran in parallel instead, both would decrement the same field and the countdown would run at about double speed.

The other example is a countdown whose loop has already ended but whose onPostExecute is still queued when show() runs. The counter is 60 again by then, so there is no notification, but that method dismisses the dialog in every case, and the one it closes is the one the user has just been shown. With the new code the finished run is cancelled by show(), AsyncTask delivers onCancelled in place of onPostExecute, and the dialog stays up with its own full countdown.

The root cause is ownership, so that is what I fix. show() now calls cancelCountdown() before it resets anything, and the loop counts in a local variable, secondsLeft, that no other run can reach. In the first example the old run ends, the new one publishes 60 down to 1, and the activity is notified once.

I considered only cancelling the old task and leaving the shared counter alone. That nearly works, but a loop that has just passed its cancellation check could still decrement the field after show() has written 60, and the new countdown would start at 59. A local count removes that window entirely. I also considered replacing the task with delayed messages on the main thread, which would need no cross-thread reasoning at all. It would, however, move the session-timer update onto the UI thread and discard working code for publishing and rendering, which is more than this problem needs.

Cancelling has to interrupt the sleep, otherwise the new task could wait up to a second for the old one to finish. That makes the existing catch important: it swallows every Exception, an interrupt included, and then goes on to publish and decrement. I keep that tolerance for a failing session timer, but right after the catch the loop now leaves if the task is cancelled. An interrupted sleep skips addElapsedTime, so the part of a second that was cut short is not added to the session timer, while a full second that has passed still is.

Cancellation does not recall a progress value that is already queued for the UI thread. Without a check, an old 41 could land on the label just after show() has written 60. So onProgressUpdate returns at once when its task is cancelled. The check is reliable because show() and onProgressUpdate both run on the UI thread and cannot interleave.

The dialog's remainingSeconds field stays, because onCreate puts it in the label and onPostExecute tests it. It now belongs to the UI thread alone: show() sets it and onProgressUpdate lowers it through decrementRemainingSeconds after drawing each value. Progress messages are delivered in order and ahead of the result, so by the time onPostExecute runs on a finished countdown, sixty updates have taken the field from 60 to 0 and its test gives the same answer as before. The signature and return value of decrementRemainingSeconds are unchanged. The size of a step is still derived from the same decoder value, now in secondsAfterStep, which both the field and the loop use, so the two counts cannot drift apart.

dismissedByUser remains on the dialog, since the button handlers set it and only the live run should act on it. It becomes volatile because it is written on the UI thread and read by the background loop. The order inside show() matters here: the old task is cancelled before the flag goes back to false, so an old loop that sees the reset flag is already cancelled as well. The cancellation also comes after super.show(), so if showing the window fails, the earlier countdown is left running and still ends the way it would today.

What I deliberately do not do is cancel in dismiss(). That would look tidy, but a dialog closed without a button press today keeps counting and notifies the activity at zero, and that outcome has to survive. Only another show() replaces a countdown. When a run completes by itself, onPostExecute clears countdownTask before it notifies anyone, so the field never points at a finished task, and a task started from within that notification would not be wiped out.

The label text is assembled in both onCreate and show() from the same prefix, the same method names and the same field, with show() spelling out the array lengths and slots by hand. Since I am settling who writes the count and when, I bring the two together in writeTimerText(int). The long form in show() can only ever yield a one-element array with its value in slot 0, because the length is at most 1 and any other slot would throw, so the short form that onCreate already uses does the same thing. The rendering in onProgressUpdate takes its prefix and method names from different decoder arguments, so I leave that code as it is and do not assume that it matches.

Tests should pin down the following. Showing twice in a row gives one notification after a single full countdown. A button press followed at once by a re-show leaves the dialog open, with the label going from 60 down to 1. A close without a button still notifies once at zero, and a button press on its own gives no timeout notification. It is also worth asserting that no stale number appears on the label immediately after a re-show, since that is what the guard in onProgressUpdate exists for.

For callers, a single show() that is left alone behaves as it does now: the same 60 seconds, the same label and the same session-timer updates. The visible difference is limited to a show() that overlaps an earlier countdown, which now restarts cleanly. One thing I still want to check is that the activity's handling of the timeout does not somewhere depend on the second notification; that seems unlikely, because a dialog shown only once never produces one.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown dialog and then calls into the owning activity depending on how the dialog
- * closes. show() resets remainingSeconds to 60 and dismissedByUser, writes the timer text and
- * starts an AsyncTask. Its background loop sleeps one second per step, adds that second to the
- * application's session timer, publishes the remaining seconds for the UI thread to render and
- * then decrements them. The two buttons and the timeout each set or test dismissedByUser, call
+ * closes. show() cancels any countdown still running, resets remainingSeconds to 60 and
+ * dismissedByUser, writes the timer text and starts an AsyncTask. Its background loop sleeps one
+ * second per step, adds that second to the application's session timer, publishes its own count
+ * for the UI thread to render and then lowers it. The two buttons and the timeout each set or
+ * test dismissedByUser, call
  * CommonActivity methods and dismiss the dialog. Most member calls go through reflection, with
  * method names, array sizes, indices and flags taken from XorStringDecoder results, and any
  * Throwable is rethrown unchecked.
@@ -39,8 +40,8 @@
      */
     private TextView timerText;
     /**
-     * Written by show on the UI thread, then read and decremented by the background loop and read
-     * again by onPostExecute.
+     * Used on the UI thread only: written by show, lowered by onProgressUpdate after each rendered
+     * step and read by onPostExecute. The background loop keeps a count of its own.
      */
     private int remainingSeconds;
     /**
@@ -50,9 +51,14 @@
     private Context context;
     /**
      * Loop guard for the background task: the loop runs only while this is false, so the button
-     * handlers set it before dismissing.
-     */
-    private boolean dismissedByUser = true;
+     * handlers set it before dismissing. Volatile, because the UI thread writes it and the loop
+     * reads it.
+     */
+    private volatile boolean dismissedByUser = true;
+    /**
+     * The one live countdown, or null when none has been started or the last one ran to its end.
+     * It outlives a dismissal without a button press; only another show replaces it.
+     */
     private AsyncTask<Void, Integer, Void> countdownTask;
     /**
      * Starting value for each show; with a step of one per second, the loop publishes 60, 59, … 1
@@ -189,13 +195,55 @@
         }
     }
 
-    // Returns the current value and then lowers the remaining seconds by one.
+    /**
+     * Stops the countdown left over from an earlier show, if there is one. A cancelled task never
+     * reaches onPostExecute, so it can neither notify the activity nor dismiss the dialog.
+     */
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            // The interrupt cuts the one-second sleep short, so the next task need not wait for it.
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Writes the prefix followed by the given seconds into timerText, which must have been found
+     * by onCreate before this is called.
+     */
+    private void writeTimerText(int seconds) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        StringBuilder sb = new StringBuilder();
+        String prefix = XorStringDecoder.decryptBytesSeed6(-948723350, 1992496038, new byte[0], -1786828141);
+        // The same method name is looked up twice, once for a String and once for an int.
+        String appendName = XorStringDecoder.decryptBytesSeed5(769661402, new byte[]{}, 1345005395, -1811034450);
+        StringBuilder withPrefix = (StringBuilder) sb.getClass()
+                .getMethod(appendName, String.class).invoke(sb, prefix);
+        StringBuilder withSeconds = (StringBuilder) withPrefix.getClass()
+                .getMethod(appendName, int.class).invoke(withPrefix, seconds);
+        String timeText = (String) withSeconds.getClass()
+                .getMethod(XorStringDecoder.decryptBytesSeed5(-698439271, new byte[]{}, 548454614,
+                        -1384831793)).invoke(withSeconds);
+        timerText.getClass()
+                .getMethod(
+                        XorStringDecoder.decryptBytesSeed3(-2083497549, 476462168, -2021264775, new byte[]{}),
+                        CharSequence.class)
+                .invoke(
+                        timerText,
+                        timeText);
+    }
+
+    // Returns the count that follows the given one; the loop and the dialog's field share it.
+    private static int secondsAfterStep(int seconds) {
+        // The step is 1 when the decoder value is positive and 0 otherwise.
+        return seconds - (Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -955718780, -2059731974, 537072618, 1100812141))
+                <= 0 ? 0 : 1);
+    }
+
+    // Returns the current value and then lowers the remaining seconds by one step; for example,
+    // with a step of 1, 60 becomes 59 and the call returns 60.
     static int decrementRemainingSeconds(CountdownLogoutDialog dialog) {
         int remaining = dialog.remainingSeconds;
-        // The step is 1 when the decoder value is positive and 0 otherwise; for example, with a
-        // step of 1, 60 becomes 59 and the call returns 60.
-        dialog.remainingSeconds = remaining - (Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -955718780, -2059731974, 537072618, 1100812141))
-                <= 0 ? 0 : 1);
+        dialog.remainingSeconds = secondsAfterStep(remaining);
         return remaining;
     }
 
@@ -266,27 +314,9 @@
             // show() uses timerText only after super.show() has run this method.
             messageView = (DotNotificationView) findViewById(R.id.text_dialog_msg);
             timerText = (TextView) findViewById(R.id.text_timer);
-            // The timer text is a prefix followed by remainingSeconds. On a new dialog that value
-            // is still 0 here, and show() soon rewrites the text with 60.
-            StringBuilder sb = new StringBuilder();
-            String prefix = XorStringDecoder.decryptBytesSeed6(-948723350, 1992496038, new byte[0], -1786828141);
-            StringBuilder withPrefix = (StringBuilder) sb.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed5(769661402, new byte[]{}, 1345005395, -1811034450),
-                            String.class).invoke(sb, prefix);
-            int seconds = remainingSeconds;
-            StringBuilder withSeconds = (StringBuilder) withPrefix.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed5(769661402, new byte[]{}, 1345005395, -1811034450),
-                            int.class).invoke(withPrefix, seconds);
-            String timeText = (String) withSeconds.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed5(-698439271, new byte[]{}, 548454614,
-                            -1384831793)).invoke(withSeconds);
-            timerText.getClass()
-                    .getMethod(
-                            XorStringDecoder.decryptBytesSeed3(-2083497549, 476462168, -2021264775, new byte[]{}),
-                            CharSequence.class)
-                    .invoke(
-                            timerText,
-                            timeText);
+            // On a new dialog remainingSeconds is still 0 here, and show() soon rewrites the text
+            // with 60.
+            writeTimerText(remainingSeconds);
             // Runs after messageView is found, because updateTitle writes into it.
             updateTitle();
             // The listener is registered through a reflected method that takes a
@@ -344,6 +374,9 @@
             // timerText before this method writes to it.
             super.show();
             setLogoutRequested(Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -955718780, -2059731974, 537072618, 1100812141)) > 0);
+            // An earlier countdown may still be running. It is stopped before the state below is
+            // reset, so that it cannot mistake the reset flag for its own.
+            cancelCountdown();
             // Every show restarts the countdown from 60, whatever value a previous countdown left
             // behind.
             remainingSeconds = DEFAULT_TIMEOUT_SECONDS;
@@ -352,55 +385,31 @@
             dismissedByUser = Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, 1511823973, -1516057057, -169888601, 559356381)) > 1;
             // Writes the starting text, the prefix followed by 60, before the first one-second
             // step.
-            StringBuilder sb = new StringBuilder();
-            String prefix = XorStringDecoder.decryptBytesSeed6(-948723350, 1992496038, new byte[0], -1786828141);
-            Class sbClass = sb.getClass();
-            String appendName = XorStringDecoder.decryptBytesSeed5(769661402, new byte[]{}, 1345005395, -1811034450);
-            Class[] appendTypes = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -955718780, -2059731974, 537072618,
-                    1100812141)) > 0 ? 1 : 0];
-            appendTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, 1511823973, -1516057057, -169888601, 559356381)) > 1 ? 1 : 0] = String.class;
-            Method appendString = sbClass.getMethod(appendName, appendTypes);
-            Object[] appendArgs = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -955718780, -2059731974, 537072618,
-                    1100812141)) > 0 ? 1 : 0];
-            appendArgs[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, 1511823973, -1516057057, -169888601, 559356381)) > 1 ? 1 : 0] = prefix;
-            StringBuilder withPrefix = (StringBuilder) appendString.invoke(sb, appendArgs);
-            int seconds = remainingSeconds;
-            Class withPrefixClass = withPrefix.getClass();
-            String appendIntName = XorStringDecoder.decryptBytesSeed5(769661402, new byte[]{}, 1345005395, -1811034450);
-            Class[] appendIntTypes = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -955718780, -2059731974, 537072618,
-                    1100812141)) > 0 ? 1 : 0];
-            appendIntTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, 1511823973, -1516057057, -169888601, 559356381)) > 1 ? 1 : 0] = int.class;
-            Method appendInt = withPrefixClass.getMethod(appendIntName, appendIntTypes);
-            Object[] appendIntArgs = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -955718780, -2059731974, 537072618,
-                    1100812141)) > 0 ? 1 : 0];
-            appendIntArgs[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, 1511823973, -1516057057, -169888601, 559356381)) > 1 ? 1 : 0] = seconds;
-            StringBuilder withSeconds = (StringBuilder) appendInt.invoke(withPrefix, appendIntArgs);
-            String timeText = (String) withSeconds.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed5(-698439271, new byte[]{}, 548454614,
-                            -1384831793)).invoke(withSeconds);
-            timerText.getClass()
-                    .getMethod(
-                            XorStringDecoder.decryptBytesSeed3(-2083497549, 476462168, -2021264775, new byte[]{}),
-                            CharSequence.class)
-                    .invoke(
-                            timerText,
-                            timeText);
+            writeTimerText(remainingSeconds);
             // Counts down once per second until a button is pressed or the time runs out.
             countdownTask = new AsyncTask<Void, Integer, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
+                        // The count is local to this run, so a later show cannot reset it and a
+                        // replaced run cannot lower the count of its successor.
+                        int secondsLeft = DEFAULT_TIMEOUT_SECONDS;
                         // Worked trace: it starts at 60, publishes 60 and drops to 59, and so on
                         // down to publishing 1 and dropping to 0, which ends the loop. The first
                         // published value therefore repeats the 60 written by show.
-                        while (!dismissedByUser && remainingSeconds > 0) {
+                        while (!dismissedByUser && secondsLeft > 0) {
                             try {
                                 // Failures from the sleep or the session-timer update, including
-                                // an interrupt or a context that is not a CommonActivity, are
-                                // swallowed, so the step still publishes and decrements.
+                                // a context that is not a CommonActivity, are swallowed, so the
+                                // step still publishes and decrements.
                                 Thread.sleep(1000L);
                                 ((CommonActivity) context).getCommonApplication().getSessionTimer(context).addElapsedTime(1000L);
                             } catch (Exception e) {
+                            }
+                            // The interrupt sent by cancelCountdown is swallowed above as well, so
+                            // a replaced run has to be recognised here, before it publishes.
+                            if (isCancelled()) {
+                                break;
                             }
                             // The argument slot starts at 1 and drops to 0 when the decoder value
                             // is at most 1, following the same pattern as the other slot
@@ -409,7 +418,7 @@
                             Integer[] progress = new Integer[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -745566561,
                                     1671236183, 858763038)) > 0 ? 1 : 0];
                             int progressIndex = Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -1512315504, 403285441)) > 1 ? 1 : 0;
-                            int seconds = remainingSeconds;
+                            int seconds = secondsLeft;
                             // Converts the int to an Integer through a static method, found on a
                             // class loaded by name, that takes one int.
                             Class<?> boxClass = Class.forName(XorStringDecoder.decryptBytesSeed3(1664699442, 790839888, 211982938,
@@ -432,7 +441,7 @@
                             publishProgress(progress);
                             // The decrement follows publishProgress, so each published value is
                             // the count before that step's decrement.
-                            decrementRemainingSeconds(CountdownLogoutDialog.this);
+                            secondsLeft = secondsAfterStep(secondsLeft);
                         }
                         return null;
                     } catch (Throwable thrown) {
@@ -445,6 +454,11 @@
                 // prefix followed by that number.
                 @Override
                 protected void onProgressUpdate(Integer... values) {
+                    // A value queued before a later show cancelled this run is dropped, because it
+                    // would overwrite the label of the new countdown.
+                    if (isCancelled()) {
+                        return;
+                    }
                     try {
                         Integer value = values[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -1512315504, 403285441))
                                 > 1 ? 1 : 0];
@@ -488,16 +502,22 @@
                         view.getClass()
                                 .getMethod(XorStringDecoder.decryptBytesSeed8(new byte[]{}, 1167962024, 1515977791,
                                         1681351372, 1690159761), CharSequence.class).invoke(view, timeText);
+                        // Keeps the dialog's field in step with the loop: after the value 1 has
+                        // been rendered it holds 0, which onPostExecute tests.
+                        decrementRemainingSeconds(CountdownLogoutDialog.this);
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
                 }
 
-                // Runs on the UI thread after the loop ends. The activity is notified only when
-                // time ran out with no button press, and the dialog is dismissed in every case.
+                // Runs on the UI thread after the loop ends, unless a later show cancelled this
+                // run. The activity is notified only when time ran out with no button press, and
+                // the dialog is dismissed in both cases.
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    // This run is over, so a later show has nothing left to cancel.
+                    countdownTask = null;
                     if (!dismissedByUser && remainingSeconds <= 0) {
                         notifyActivityLogout(Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -745566561, 1671236183, 858763038)) > 0);
                     }
